The affair column always opens on the "all" tab, and the host screens cannot change that. A screen that wants to show unread affairs first, for example after the user taps an unread badge, has to open the column and then leave the user to switch tabs by hand. There is also no way for the host to switch tabs later or ask which tab is showing. The column should accept a starting tab when it is created. Existing calls that give only the message type must still open on "all". The host should also be able to move to a tab and read the current one at any time.

Today `init` builds three child fragments for the titles "全部", "未读" and "已读", sets them on the ViewPager and attaches the SmartTabLayout. It then adds a page change listener and calls `tabAppearanceChange(0, R.color.main_color)` before registering on EventBus. Position 0 is hard-coded, so the column always opens on "all", colours that tab and leaves the pager at item 0. The only input the fragment takes is the message type, which `newInstance(int value)` stores under "TYPE" and `getBundle` reads back into `type`. No argument says which tab to show first, and there is no public method that touches the pager.

That is the gap. A host such as the main activity, which creates the column with `newInstance(1)`, or the parent affair fragment, which creates one per index with `newInstance(i)`, cannot open the column on "unread". Once the column exists, the host also has no way to switch it there or to ask which tab is up. Both calls must keep compiling and keep opening on "all". So the existing one-argument factory stays, and the missing argument defaults to the first tab.

I want a second factory, `newInstance(int value, int tab)`, that also stores the starting tab in the arguments under a new key. The one-argument version simply delegates with the "all" tab, so every current caller passes through the same path and gets exactly what it gets today. To let callers name the tabs without magic numbers, I give them public constants `TAB_ALL`, `TAB_UNREAD` and `TAB_READ` with the values 0, 1 and 2, which match the pager positions. I deliberately use pager positions and not the page types -1, 0 and 1 that the children receive. The page type is an internal detail derived from the position with `i-1` in `init` and with `getCurrentItem() - 1` in `cancelDelete` and `opt`. Exposing it would make callers do that arithmetic too.

`getBundle` reads the new key with `TAB_ALL` as the default, so a bundle built by the old factory yields 0. I pass the value through a small `clampTab` helper that pins anything below `TAB_ALL` to `TAB_ALL` and anything above `TAB_READ` to `TAB_READ`. An out-of-range number from a host therefore cannot make `tabLayout.getTabAt` hand back null inside `tabAppearanceChange`, which would fail at `lastTab.setTextColor` or `currentTab.setTextColor`.

In `init`, the question is when to move the pager. I select the starting item right after `tabLayout.setViewPager(vp)` and before our own `addOnPageChangeListener`. SmartTabLayout hooks its own listener onto the pager in `setViewPager`, so its indicator follows the selection. Our listener is not yet attached, so the first selection does not trigger `cancelDelete`. That posts nothing on AffairEventCenter before the user has done anything. After the listener is in place, the old `tabAppearanceChange(0, ...)` becomes `tabAppearanceChange(firstTab, ...)`. `lastSelectPosition` starts at 0, so that call greys tab 0 and colours the chosen tab, and from then on the usual listener path keeps the colours in step.

An alternative would be to select the tab after adding the listener and let `onPageSelected` do the colouring. That would run `cancelDelete` at start-up and post a CANCEL_MODE bean for the visible child before anything happened. It is harmless, but noisy and surprising for code that listens on AffairEventCenter. Another alternative would be to reorder the adapter's fragments, but then the pages would no longer line up with the titles or with the `getCurrentItem() - 1` mapping. Moving the current item keeps every existing mapping intact.

For switching later, `selectTab(int position)` clamps the position and calls `vp.setCurrentItem` with a smooth scroll, the same motion a swipe gives. Because the listener is attached by then, a real change runs `tabAppearanceChange` and `cancelDelete` exactly as a user swipe does. A selection in progress is therefore abandoned and the toolbar returns to browse mode. That matches the existing rule that switching tabs abandons any selection. Selecting the tab that is already showing changes nothing, because the pager does not report a page that did not change. Delete mode then stays as it is, which I consider correct.

`selectTab` may be called before `init` has run, for instance straight after `newInstance` while the host is still adding the fragment. In that case `vp` is not bound yet, or `isLoaded()` is still false. The requested tab is then stored as the pending starting tab, and `init` picks it up. A call made between creation and the first layout therefore wins over the argument, which is what a host would expect from calling it last.

`getSelectedTab()` returns `vp.getCurrentItem()` once the column is loaded and the pending starting tab before that. A host can ask at any moment and get an answer in the same position terms it uses to set the tab.

Two examples show the behaviour. With `newInstance(1)` the arguments carry no tab, `getBundle` gives `initialTab = 0`, and `init` calls `setCurrentItem(0, false)`. That is no change, so the pager dispatches nothing, and `tabAppearanceChange(0, ...)` greys then colours tab 0, the same end state as the present code. With `newInstance(1, TAB_UNREAD)`, `initialTab` is 1. The pager moves to item 1 while only SmartTabLayout is listening, and `tabAppearanceChange(1, ...)` greys "全部", colours "未读" and sets `lastSelectPosition` to 1. The first delete tap then posts a bean with `type` 0 and `msgType` 1, which only the unread child acts on. Under the present lines the same tap would post `type` -1 for the "all" child.

A value such as 7 passed to the factory is clamped to 2, so the column opens on "已读" rather than failing on a missing tab view. A value of -3 opens on "全部".

I keep `tabAppearanceChange`, the mode constants, the bean handling and the button toolbar untouched. The feature only decides which page is current at start-up and on demand, and the existing listener already ties everything else to the current page. The file's header comment says the column hosts the three tabs. It does not mention where it starts, so I add a sentence saying the host can choose the starting tab and switch it later. The comment in `init` now also says why the selection happens before our listener is attached.

For tests, I want to pin down four things. The one-argument factory still opens on position 0 with tab 0 coloured. The two-argument factory opens on the requested position without posting anything on AffairEventCenter. `selectTab` after load moves the pager and resets delete mode just as a swipe does. Out-of-range values are clamped at both ends. A test for `selectTab` before `init` should check that the pending tab wins over the argument, and that `getSelectedTab` reports it both before and after loading.

@@ -4,7 +4,8 @@
  * OperatingAffairBean through its modes and post it on AffairEventCenter, where only the child for
  * the visible tab acts on it. notifyButtonChanged swaps the buttons between the browse and delete
  * toolbars. A RemoveEvent or a true Boolean on EventBus, a tab change or cancel puts everything
- * back to the initial mode.
+ * back to the initial mode. The host may choose which tab the column opens on, switch tabs later
+ * and ask which tab is showing; a switch made from outside behaves like a swipe.
  */
 package com.velnorel.lemon.fragment;
 
@@ -49,6 +50,19 @@
 	private int type;
 	private OperatingAffairBean bean;
 	private String TAG = getClass().getSimpleName();
+	/**
+	 * Tab positions in the pager, in title order. They are pager positions, not the page types the
+	 * children receive (position - 1).
+	 */
+	public static final int TAB_ALL = 0;//全部
+	public static final int TAB_UNREAD = 1;//未读
+	public static final int TAB_READ = 2;//已读
+	private static final String ARG_TAB = "TAB";
+	/**
+	 * Tab to show when init runs: taken from the arguments, or from selectTab if it is called
+	 * before the pager is set up.
+	 */
+	private int initialTab = TAB_ALL;
 	/**
 	 * Modes move INIT_MODE → DELETE_MODE on the first tap and DELETE_MODE → EXCUTE_DEL_MODE on the
 	 * second. Further taps stay in EXCUTE_DEL_MODE and repost it, and cancel or a reset returns to
@@ -73,9 +87,20 @@
 	 * @param value 值
 	 */
 	public static NewAffiarPageFragment newInstance(int value) {
+		return newInstance(value, TAB_ALL);
+	}
+
+	/**
+	 * 返回一个新的Fragment对象，并指定首先显示的标签
+	 *
+	 * @param value 值
+	 * @param tab   TAB_ALL, TAB_UNREAD or TAB_READ; other values are clamped to the nearest tab
+	 */
+	public static NewAffiarPageFragment newInstance(int value, int tab) {
 		Bundle args = new Bundle();
 		NewAffiarPageFragment fragment = new NewAffiarPageFragment();
 		args.putInt("TYPE", value);
+		args.putInt(ARG_TAB, tab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -88,6 +113,8 @@
 	@Override
 	public void getBundle() {
 		type = getArguments().getInt("TYPE");
+		// Bundles from the one-argument newInstance carry no tab and open on TAB_ALL as before.
+		initialTab = clampTab(getArguments().getInt(ARG_TAB, TAB_ALL));
 	}
 
 	@Override
@@ -110,15 +137,19 @@
 		// With the limit equal to the tab count, the pager keeps all three children alive.
 		vp.setOffscreenPageLimit(mTitles.length);
 		tabLayout.setViewPager(vp);
+		// Open on the requested tab before our listener is added, so the tab strip follows but no
+		// cancel is posted for the starting tab.
+		final int firstTab = clampTab(initialTab);
+		vp.setCurrentItem(firstTab, false);
 		vp.addOnPageChangeListener(new ViewPagerListening() {
 			@Override
 			public void onPageSelected(int position) {
 				tabAppearanceChange(position, R.color.main_color);
-				// Switching tabs abandons any selection in progress.
+				// Switching tabs, by swipe or by selectTab, abandons any selection in progress.
 				cancelDelete();
 			}
 		});
-		tabAppearanceChange(0, R.color.main_color);
+		tabAppearanceChange(firstTab, R.color.main_color);
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
@@ -140,6 +171,36 @@
 		lastSelectPosition = newPosition;
 	}
 
+	/**
+	 * 切换到指定标签
+	 * <p>
+	 * Before the pager is set up the tab is remembered and shown when init runs. Afterwards the
+	 * pager scrolls to it, which resets delete mode just as a swipe does. Selecting the tab that
+	 * is already showing changes nothing.
+	 *
+	 * @param position TAB_ALL, TAB_UNREAD or TAB_READ; other values are clamped to the nearest tab
+	 */
+	public void selectTab(int position) {
+		final int target = clampTab(position);
+		if (vp == null || !isLoaded()) {
+			initialTab = target;
+			return;
+		}
+		vp.setCurrentItem(target, true);
+	}
+
+	/**
+	 * 当前显示的标签
+	 *
+	 * @return the pager position of the visible tab, or the tab that will be shown once init runs
+	 */
+	public int getSelectedTab() {
+		if (vp == null || !isLoaded()) {
+			return initialTab;
+		}
+		return vp.getCurrentItem();
+	}
+
 	@OnClick(R.id.tv_cancel)
 	public void onCancleViewClicked() {
 		cancelDelete();
@@ -233,4 +294,15 @@
 	public void onOptViewClicked() {
 		opt();
 	}
+
+	// Keeps a requested tab inside TAB_ALL..TAB_READ so getTabAt always finds a tab view.
+	private static int clampTab(int position) {
+		if (position < TAB_ALL) {
+			return TAB_ALL;
+		}
+		if (position > TAB_READ) {
+			return TAB_READ;
+		}
+		return position;
+	}
 }
